Finding NetBeans automatically is unreliable. On Linux only the saved setting and the PATH are tried before the user is prompted, even when the IDE sits in a usual install folder. On Windows a registry entry for a deleted installation is believed and blocks the search of Program Files, and a PATH hit is believed too. Dismissing the prompt ends in an exception or saves a dead location.

Please have the search cover the usual Linux folders after the PATH, accept only installations that are really there, and cope with a dismissed prompt, including the empty settings file it leaves.

The search in findNetBeans is a chain of sources: the config file, a platform step, the PATH, and a file chooser at the end. The class comment says validateInstall is where a candidate is accepted, since it sets netbeansHome as a side effect. The code doesn't hold to that. The Mac folder loop and the Program Files loop go through validateInstall, but the registry result and the PATH result are assigned to netbeansHome directly and end the search on the spot.

The platform step also has only two branches, IS_MAC and IS_WINDOWS. On Linux neither applies, so after the config file the code goes straight to the PATH and then to the prompt. An installation in /usr/local/netbeans-8.2 with nothing on the PATH is never noticed, although a Mac or Windows user with an equally ordinary installation is served without a question.

The registry shortcut does more harm than it seems to. Say the registry names c:\Program Files\NetBeans 8.0, that folder was deleted by hand, and c:\Program Files\NetBeans 8.2 is present. Today netbeansHome becomes the 8.0 path, it isn't null, and the method returns. The Program Files loop sits in the else branch, so it is only reached when the registry has no answer at all. Running the search again gives the same dead path. With the new lines the 8.0 path fails validateInstall, the folder search runs, and 8.2 is accepted.

The PATH step has a quieter version of the same fault. It checks that the binary exists inside the PATH entry, then takes the entry's parent as the home, and getExecutable rebuilds the binary's location from that home. This only works if the entry is a bin folder. For an entry /srv/tools that holds a netbeans file, the home becomes /srv and the rebuilt path is /srv/bin/netbeans, which may well not exist. Passing the parent through validateInstall makes the loop move on to the next entry, while /opt/netbeans/bin still gives /opt/netbeans as before.

One detail there needs care: getParent returns null when the PATH entry is the root directory. Today that puts null in netbeansHome and returns. If I handed null to validateInstall, it would probably throw while building a File from it, so I check for null first and pass the entry over. The registry value gets the same treatment, because the present code already allows for it being null.

Then there is the end of the chain. After showAndSelect returns, the code goes on to write the config file whatever happened in the dialog. If the user dismisses it and netbeansHome is null, createNewFile may already have made an empty file when setProperty is called with a null value, and Properties rejects null with a NullPointerException. If netbeansHome still holds an old home that no longer works, that dead home is written out as though the user had just chosen it.

The empty file matters beyond that one call. On the next search configFile.exists() is true, the property is absent, and getProperty returns null, which goes straight into validateInstall. So one dismissed prompt can probably break every later attempt to open a file. Preventing new empty files is not enough for people who already have one, so the config step has to treat a file without the property as having no saved home and continue.

To tell whether this search accepted anything, I clear netbeansHome at the start of findNetBeans. The caller probably only gets here when the field is null or its home has failed a recheck, so nothing useful is lost. Without the reset, a test for null after the dialog couldn't separate a fresh choice from a stale leftover. It does change the read error case: that path returns early, and it now leaves null where it used to leave the old value. That seems the honest result, and the comment beside it has to say so. The field is public, so other code reading it would see null after a failed search; I think that is better than a path already known to be bad.

For the folder searches I prefer one helper that takes a parent directory and a name prefix over a third copy of the nested loop. The Mac and Windows versions already do the same thing: list the children, sort them with NetBeansVersionComparator, keep names starting with NetBeans, and validate each. The helper returns true as soon as validateInstall accepts one, so callers simply return. It also makes the separate exists checks unnecessary, because listFiles returns null for a missing directory and for one that can't be read. The second case would make the current sort call fail.

The helper filters by prefix before sorting, where the present loops sort everything first. The comparator looks for names of the .app form and falls back to reversed name order for others, according to the comment in the Windows branch. A home directory can hold any mixture of names, and I'd rather not rely on the comparator being consistent across all of them. Sorting only the candidates should leave their order among themselves as it is now, so the Mac and Windows preference for newer versions stays.

On Linux I look in the user's home directory, /usr/local and /opt, with the lowercase prefix netbeans. That matches netbeans-8.2 as well as a plain netbeans folder. It does not match NetBeansProjects, which is likely to sit in the home directory, and even a folder that matches by accident has to pass validateInstall. Given /home/dev/netbeans-8.0 and /home/dev/netbeans-8.2, the reversed name order tries 8.2 first. That order is textual, so netbeans-12 would come after netbeans-8.2. The Windows folders already have this limit, and changing the comparator belongs elsewhere.

The position of the Linux step is a deliberate choice. The obvious place is a third branch beside Mac and Windows, ahead of the PATH. But a Linux user who has put a particular installation on the PATH gets that one today, and a folder search running first could silently pick a different one. Putting the new step after the PATH loop and before the chooser means it only affects cases that would otherwise have ended in a prompt. The class comment describes the order of the search, so it has to mention the new step.

I considered saving automatically found homes to the config file as well, since the writing code is already there. I leave that alone: today only the chooser path reaches the save, and a saved home takes priority over everything else, so storing an automatic result would pin it even after a newer version is installed. The property name and the file format remain as they are.

Tests should pin the order and the refusals. With a temporary directory as user.home containing netbeans-8.0 and netbeans-8.2, each with a bin/netbeans file, and no match in the config file or the PATH, a Linux search should end with the 8.2 folder. A valid PATH entry should still win over both. A PATH entry not named bin whose parent has no bin/netbeans should be passed over. A config file without the property should let the search go on, and a dismissed chooser should leave netbeansHome null and the config file untouched. The registry case needs a Windows machine or a replaceable lookup, so that one probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Creates NetBeans project metadata for an authoring project from bundled templates and launches
  * the NetBeans IDE on one of its source files. Opening reuses the static netbeansHome after
  * checking it again, and otherwise runs a search. The search tries a saved config property, then
- * platform install folders or the Windows registry, then the PATH, and finally a file chooser
- * whose result is saved back to the config file. validateInstall is where a candidate is accepted,
+ * the Mac install folder or the Windows registry and install folders, then the PATH, then the
+ * usual Linux install folders, and finally a file chooser whose accepted result is saved back to
+ * the config file. validateInstall is where every candidate is accepted,
  * since it sets netbeansHome as a side effect, and getExecutable maps a home directory to the
  * binary for the current platform.
  */
@@ -188,9 +189,43 @@
     }
 
     /**
-     * Finds the install home of NetBeans on the system and stores it in netbeansHome.
+     * Looks for an installation among the direct children of a directory, newest version first.
+     * @param parent directory that may hold installations; it need not exist.
+     * @param prefix start of the folder names to consider, case sensitive.
+     * @return true if an installation was accepted; netbeansHome is then set to it.
+     */
+    private static boolean searchInstallDirs(File parent, String prefix) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return false; // missing or unreadable directory
+        }
+        // Only the candidates are sorted, as the directory can hold files of any name.
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File child : children) {
+            if (child.getName().startsWith(prefix)) {
+                candidates.add(child);
+            }
+        }
+        // Names without the .app suffix the comparator's pattern needs are ordered by reversed
+        // name: "NetBeans 8.2" comes before "NetBeans 8.0".
+        File[] dirs = candidates.toArray(new File[candidates.size()]);
+        Arrays.sort(dirs, new NetBeansVersionComparator());
+        for (File dir : dirs) {
+            if (validateInstall(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the install home of NetBeans on the system and stores it in netbeansHome, which is
+     * null afterwards if no installation was accepted.
      */
     private static void findNetBeans(Project project) throws IOException {
+        // Forget a home that no longer validates, so that it cannot pass for a result.
+        netbeansHome = null;
+
         // Makes sure the tool home directory exists before the config file path is built from it.
         File toolHomeDir = IoUtilities.createIfNeededDir(ToolInstaller.getToolHomeDir());
         File configFile = new File(toolHomeDir, CONFIG_FILE);
@@ -201,9 +236,10 @@
                 is = new FileInputStream(configFile);
                 properties.load(is);
 
-                // A saved home is used only if it still validates; otherwise the search continues.
-                // A read error, by contrast, ends the search with netbeansHome unchanged.
-                if (validateInstall(properties.getProperty(DIR_PROPERTY))) {
+                // A saved home is used only if it still validates; otherwise, or if the file names
+                // none, the search continues. A read error ends the search with netbeansHome null.
+                String savedHome = properties.getProperty(DIR_PROPERTY);
+                if (savedHome != null && validateInstall(savedHome)) {
                     return;
                 }
             } catch (IOException ex) {
@@ -223,43 +259,20 @@
         // Binary name looked for on the PATH and accepted by the file chooser.
         final String target = Utils.IS_WINDOWS ? "netbeans.exe" : "netbeans";
         if (Utils.IS_MAC) {
-            File netbeansDir = new File("/Applications/NetBeans");
-            if (netbeansDir.exists()) {
-                File[] dirs = netbeansDir.listFiles();
-                // Sorted newest first, so the highest installed version that validates wins.
-                Arrays.sort(dirs, new NetBeansVersionComparator());
-                for (File file : dirs) {
-                    if (file.getName().startsWith("NetBeans")) {
-                        if (validateInstall(file.getPath())) {
-                            return;
-                        }
-                    }
-                }
+            if (searchInstallDirs(new File("/Applications/NetBeans"), "NetBeans")) {
+                return;
             }
         } else if (Utils.IS_WINDOWS) {
-            // The registry result is used as is, without passing through validateInstall.
-            netbeansHome = WindowsRegistry.getNetBeansLocation();
-            if (netbeansHome != null) {
+            // The registry can still name an installation whose folder is gone, so its answer is
+            // checked like any other candidate.
+            String registryHome = WindowsRegistry.getNetBeansLocation();
+            if (registryHome != null && validateInstall(registryHome)) {
                 return;
             }
-            else {
-                String [] potentialDirs = new String[] {"c:\\Program Files", "c:\\Program Files (x86)"}; 
-                for (String potentialDirStr : potentialDirs) {
-                    File potentialDir = new File(potentialDirStr);
-                    if(potentialDir.exists()) {
-                        File [] dirs = potentialDir.listFiles();
-                        // Windows folder names lack the .app suffix the comparator's pattern
-                        // needs, so they are ordered by reversed name: "NetBeans 8.2" comes before
-                        // "NetBeans 8.0".
-                        Arrays.sort(dirs, new NetBeansVersionComparator());
-                        for(File file : dirs) {
-                            if (file.getName().startsWith("NetBeans")) {
-                                if (validateInstall(file.getPath())) {
-                                    return;
-                                }
-                            }                        
-                        }
-                    }
+            String[] potentialDirs = new String[] {"c:\\Program Files", "c:\\Program Files (x86)"};
+            for (String potentialDir : potentialDirs) {
+                if (searchInstallDirs(new File(potentialDir), "NetBeans")) {
+                    return;
                 }
             }
         }
@@ -284,8 +297,22 @@
                 if (new File(dirFile, target).exists()) {
                     // The home is the parent of the PATH entry holding the binary. For example, an
                     // entry /opt/netbeans/bin gives /opt/netbeans, from which getExecutable
-                    // rebuilds /opt/netbeans/bin/netbeans.
-                    netbeansHome = dirFile.getAbsoluteFile().getParent();
+                    // rebuilds /opt/netbeans/bin/netbeans. An entry that has no parent, or whose
+                    // parent does not validate, is passed over.
+                    String home = dirFile.getAbsoluteFile().getParent();
+                    if (home != null && validateInstall(home)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // The usual Linux install folders come after the PATH, so that an installation the user
+        // has put on the PATH is preferred.
+        if (!Utils.IS_MAC && !Utils.IS_WINDOWS) {
+            String[] potentialDirs = new String[] {System.getProperty("user.home"), "/usr/local", "/opt"};
+            for (String potentialDir : potentialDirs) {
+                if (searchInstallDirs(new File(potentialDir), "netbeans")) {
                     return;
                 }
             }
@@ -334,6 +361,11 @@
 
         filechooser.showAndSelect(action);
 
+        // Without an accepted choice there is nothing to save, and the config file stays as it is.
+        if (netbeansHome == null) {
+            return;
+        }
+
         // store netbeansHome in the config file of the tool home directory
         if (!toolHomeDir.exists() && !toolHomeDir.mkdirs()) {
             Logger.getLogger(NetbeansSupport.class.getName()).log(Level.SEVERE, "Unable to create {0}", toolHomeDir);
